ConnectivityChecker can only say whether the device has a connected network. Code that is about to send something large cannot tell an unmetered connection from a metered one, so it may use up the user's data allowance. Offer a second check that is true only when the device is connected and the active network is unmetered. The existing isConnected check must keep its behaviour.

At present isConnected does two jobs. It decodes the service name through decodeChars, casts the service from context to ConnectivityManager, and then reads activeNetworkInfo straight off that expression. The manager is never kept, and the only answer a caller gets is the boolean derived from activeNetworkInfo.isConnected. The platform already knows whether the active network is metered, but nothing here passes that on. A device on a metered mobile connection and one on an unmetered home network both get true.

I want the new check as a method of its own, isConnectedUnmetered, and not as a parameter on isConnected, because the existing question is still a valid one and its signature should not move. I considered comparing the type of activeNetworkInfo with Wi-Fi, but that gives wrong answers both ways: a phone hotspot is Wi-Fi and often metered, while Ethernet is usually unmetered. isActiveNetworkMetered on ConnectivityManager answers the actual question, and it belongs to the same object that isConnected already obtains.

Both methods need that object, so the name decoding and the cast move into a private connectivityManager function. Copying the key, offset and count setup into a second method would leave two versions to keep in step. The first stateA assignment stays in isConnected, ahead of the lookup, so stateA is still 48 before decoding begins, and the test on activeNetworkInfo that follows is unchanged. The opening comment says that isConnected itself decodes the name, so it has to describe the shared lookup instead.

The case that needs care is having no active network. I do not want to depend on what isActiveNetworkMetered reports then, so isConnectedUnmetered first requires a non-null activeNetworkInfo whose isConnected is true, and only then asks about metering. With a null activeNetworkInfo, both methods return false. On a connected metered mobile network, isConnected gives true today and still does, while isConnectedUnmetered gives false. On a connected unmetered Wi-Fi network both give true. The network can change between the two reads, so the result is a snapshot, just as the isConnected result is.

For callers this is purely an addition. The dependency injection module builds ConnectivityChecker from a Context, and the ID capture repository definition asks for the type, so both keep compiling because the constructor is untouched. isActiveNetworkMetered needs API level 16 and the network state permission, which reading activeNetworkInfo requires as well; the SDK's minimum API level probably covers the first, but that should be checked. Tests should pin down four states for the new method: no active network, a network that is present but not connected, connected and metered, and connected and unmetered. Only the last may return true, and isConnected should be asserted in the same four states to show that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the device currently has a connected network. isConnected decodes a 12-character
- * service name with decodeChars, then asks the Context for that service and reads its active
- * network. decodeChars works one character at a time through methods found by reflection and
+ * Checks whether the device currently has a connected network, and whether that network is
+ * unmetered. Both checks use connectivityManager, which decodes a 12-character service name with
+ * decodeChars and asks the Context for that service.
+ * decodeChars works one character at a time through methods found by reflection and
  * cached in CommonConfigBuilder.methodCache, and decodeString builds the method names it looks up.
  * The companion's init fills the tables before any decoding runs, and each call steps the shared
  * static counters modulo 128.
@@ -282,9 +283,10 @@
         }
     }
 
-    fun isConnected(): Boolean {
-        // With stateB fixed at 1, this sets stateA to 48.
-        stateA = (stateB + 47) % 128
+    /**
+     * Looks up the system service that both connection checks read from.
+     */
+    private fun connectivityManager(): ConnectivityManager {
         val length = PointF.length(0.0f, 0.0f)
         // The zero vector has length 0, so the key is the char with code 58801.
         val key = ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 58801).toChar()
@@ -298,9 +300,28 @@
         decodeChars(key, offset, count, result)
         // The decoded text names the system service, interning gives its canonical String
         // instance, and the returned service is cast to ConnectivityManager.
-        val activeNetworkInfo = (context.getSystemService(
+        return context.getSystemService(
             (result[0] as String).intern()
-        ) as ConnectivityManager).activeNetworkInfo
+        ) as ConnectivityManager
+    }
+
+    /**
+     * Returns true only if the device is connected and the active network is not metered, so that
+     * large transfers can be held back on connections where data may cost the user money.
+     */
+    fun isConnectedUnmetered(): Boolean {
+        val manager = connectivityManager()
+        val activeNetworkInfo = manager.activeNetworkInfo
+        // The connection is tested first, so the metered flag only counts for a connected network.
+        return activeNetworkInfo != null &&
+            activeNetworkInfo.isConnected &&
+            !manager.isActiveNetworkMetered
+    }
+
+    fun isConnected(): Boolean {
+        // With stateB fixed at 1, this sets stateA to 48.
+        stateA = (stateB + 47) % 128
+        val activeNetworkInfo = connectivityManager().activeNetworkInfo
         // A null activeNetworkInfo means no default network is active, which counts as not
         // connected.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
